Exam statistics title cards only respond to taps on their small remove button. Tapping or long-pressing anywhere else on the card does nothing, even though the holder already has long-press handling that is never reached. The whole card should report taps and long presses to the screen's shared click listener, as the remove button does. Taps that arrive while a card is being removed should be ignored rather than reported with a position of -1.

The constructor finds the remove button and calls `imageButtonRemove.setOnClickListener(this)`, and nothing else. The comment beside it says as much: a tap anywhere else on the card reaches no listener. The class implements `View.OnLongClickListener` and has an `onLongClick` that forwards to `customRecyclerClickListener.onLongClick`, but no view ever registers the holder for long clicks, so that method is dead. The result is a wide card, three quarters of the screen, with an icon and a title, whose only interactive spot is one small button.

The fix that fits the existing shape is to register the holder as both click and long-click listener on `itemView` as well. The shared listener already receives the view that was tapped, so it can tell the card (`itemView`) apart from the button. The adapter builds this holder from an inflated `card_stats_exam_title` layout and the shared listener `l`, and the listener is probably used the same way by other holders. I considered adding a separate callback just for card taps. That would mean a new interface method in `CustomRecyclerClickListener` and changes in every implementer, so I reject it. The `ImageButton` is a clickable child and consumes its own taps, so a tap on the button still reaches `onClick` with the button as the view, not the card.

Once the whole card surface reports taps, a tap during a removal animation becomes much more likely. As the existing comment notes, `getAbsoluteAdapterPosition()` returns `NO_POSITION` (-1) in that window. Passing -1 to a listener that probably indexes the item list is a crash waiting to happen. So both handlers read the position once and return early when it equals `RecyclerView.NO_POSITION`. In `onLongClick` the early return is `false`, so an unhandled long press is not marked as consumed. The valid path still returns `true` as today. This also changes the remove button: a tap during removal used to reach the listener with -1 and now reaches nothing. That is a caller-visible difference, and I name it in the task.

Two examples. First, a tap on the title text of the card at absolute position 3. Today it does nothing. Afterwards the listener gets `onClick(itemView, 3)`. A long press there calls `onLongClick(itemView, 3)` and returns `true`. Second, a tap on the remove button while that card animates out. Today it yields `onClick(button, -1)`. Afterwards the listener is not called at all. A normal tap on the remove button at position 3 still gives `onClick(button, 3)`.

A test should inflate the card with a stub listener and perform clicks on `itemView` and on the remove button. It should assert that the reported view and position match in each case, and that `onLongClick` is reported only for the card. It should also check that an unbound holder, whose position is `NO_POSITION`, reports nothing and that its long press returns `false`. Whoever implements the listener has to check that it tolerates views other than the remove button, probably by switching on the view id. The constructor comment about unwired taps becomes false and must be rewritten, and the position comment in `onClick` needs to mention that such taps are now dropped.

@@ -38,9 +38,12 @@
         title = itemView.findViewById(R.id.title);
         ImageButton imageButtonRemove = itemView.findViewById(R.id.imageButtonRemove);
         this.customRecyclerClickListener=customRecyclerClickListener;
-        // Only the remove button is wired to this holder, so a tap anywhere else on the card
-        // reaches no listener here.
+        // The remove button and the card itself both report to the shared listener, which tells
+        // them apart by the view it receives. The button consumes its own taps, so a tap on it
+        // never also counts as a tap on the card. Long presses are reported for the card only.
         imageButtonRemove.setOnClickListener(this);
+        itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bindView(int position, ArrayList<? extends ItemType> list) {
@@ -64,13 +67,22 @@
     @Override
     public void onClick(View view) {
         // The absolute position counts across any concatenated adapters. It is NO_POSITION (-1)
-        // while the item is being removed.
-        customRecyclerClickListener.onClick(view, getAbsoluteAdapterPosition());
+        // while the item is being removed; such taps are dropped so the listener never gets -1.
+        int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        customRecyclerClickListener.onClick(view, position);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        customRecyclerClickListener.onLongClick(view, getAbsoluteAdapterPosition());
+        // A long press on a card that is being removed is left unconsumed.
+        int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        customRecyclerClickListener.onLongClick(view, position);
         return true;
     }
 }
